A menu entry can open the map with the trails screen or with exactly one trail, but there is no way to ask for a chosen handful, such as three trails of one region. Let callers request any number of trails on the map. Launchers that cannot draw a selection should open the general trails map instead, and existing launchers must keep working without changes.

The contract offers two ways to put trails on the map. showMapTrails takes only the MenuAction, and showMapTrail takes the action plus a single trailId. Nothing sits between them. A caller holding the identifiers "12", "15" and "18" can call showMapTrail three times, which probably opens three screens, or call showMapTrails and lose the identifiers altogether. Neither call says what the caller means, and the launcher never learns that those three belong together.

The obvious move is another method directly in MenuActionsLauncher, but that puts an obligation on every implementer. BaseActivity is an abstract class that implements this interface, so it would still compile, while its concrete subclasses would probably stop compiling until each gained a body. A default method would avoid that, but it depends on the language level and Android toolchain of the project, which I would have to check first. I prefer a separate capability, a nested interface called TrailSelectionLauncher with the single method showMapTrailSelection. A launcher takes it on when its map can draw a subset, and nobody else has to act.

An optional capability alone would push an instanceof check into each caller, so I pair it with one small static entry point, MapTrailsOpener.open. It picks the call by the number of identifiers. With none it uses showMapTrails, and with one it uses showMapTrail, so those two cases reach methods every launcher already has. With two or more it uses the selection method if the launcher supports it, and otherwise showMapTrails. I choose the general trails map as the fallback because it most likely includes the requested trails, whereas showing just the first identifier would silently drop the rest. Nested types in an interface are implicitly public and static, so this needs no new import and no newer language feature.

Take the identifiers "12", "15" and "18". Under the present contract neither showMapTrails nor showMapTrail accepts all three in a single call. With the new entry point, a launcher that implements TrailSelectionLauncher receives one showMapTrailSelection call carrying all three in order, and any other launcher receives one showMapTrails call with the same action. For "12" alone, both kinds of launcher get showMapTrail with "12", exactly as if the caller had used it directly.

Repeated identifiers are passed through as given, so "12" twice counts as two and goes to the selection method; deciding what a duplicate means belongs to the map. The existing signatures stay as they are, so current callers and implementers are unaffected. A test should use a recording launcher with and without the capability and pin down the cases of zero, one and three identifiers, checking that exactly one method is called each time, that the same MenuAction arrives, and that the order of the identifiers is preserved. Actually drawing a selection remains for whichever launcher adopts the capability; until one does, several identifiers lead to the general trails map.

@@ -74,6 +74,18 @@
 
     void showMapTrail(final MenuAction menuAction, final String trailId);
 
+    /**
+     * Optional capability of a launcher whose map can draw a chosen set of trails. Callers go
+     * through MapTrailsOpener, which also serves launchers without it.
+     */
+    interface TrailSelectionLauncher {
+
+        /**
+         * trailIds holds at least two identifiers when the call comes from MapTrailsOpener.
+         */
+        void showMapTrailSelection(MenuAction menuAction, String... trailIds);
+    }
+
     void showWeatherCommunitiesMap(final MenuAction menuAction);
 
     void showContacts(final MenuAction menuAction);
@@ -92,4 +104,27 @@
     void showHydePark(MenuAction menuAction, String regionCode);
 
     void showHome(MenuAction menuAction);
+
+    /**
+     * Opens the map for any number of trails, using the most specific method the launcher has.
+     */
+    final class MapTrailsOpener {
+
+        private MapTrailsOpener() {
+        }
+
+        /**
+         * Without identifiers the general trails map opens. It also opens for several identifiers
+         * when the launcher is not a TrailSelectionLauncher.
+         */
+        public static void open(MenuActionsLauncher launcher, MenuAction menuAction, String... trailIds) {
+            if (trailIds.length == 1) {
+                launcher.showMapTrail(menuAction, trailIds[0]);
+            } else if (trailIds.length > 1 && launcher instanceof TrailSelectionLauncher) {
+                ((TrailSelectionLauncher) launcher).showMapTrailSelection(menuAction, trailIds);
+            } else {
+                launcher.showMapTrails(menuAction);
+            }
+        }
+    }
 }
